Callers who need the landscape description content of the CR-SDAs inside an SCA can only get it in two steps. They first extract every CR-SDA into the temporary directory, then open each of those files again to pull out its ".zip" members. The intermediate SDA copies stay behind and cost disk space that nobody needs.

Please let SLSdaReader deliver those content files straight from an SCA through getLdContentFilesFromSCA(sca, tmpDir, ignoreMalformed), returning a File array and writing nothing but the content files. File naming should follow getLdContentFiles. All existing methods must keep behaving as they do now.

The reader can answer two halves of one question, but not the whole question. getCRSDAfromSCA takes an SCA and writes its CR-SDAs to a directory, and getLdContentFiles takes a single SDA on disk and writes its ".zip" members. Someone who holds an SCA and wants the landscape description content has to chain the two, and the link between them is a set of SDA files that exists only to be opened once more.

I know that the program works this way: FunctionalElementsImporter calls getCRSDAfromSCA with a temporary directory and also calls getLdContentFiles on an SDA file. The SDA copies in between are probably of no interest to it afterwards, though I would have to check that before switching it over. I leave the callers alone here and only make the shorter route available.

The waste is easy to see in the scan. For each matching member the whole SDA is already in memory as data, and the present line either names it or writes those bytes out. Writing them to disk only to reopen them as a ZipFile gains nothing, because the content members can be read from the same byte array.

What stands in the way is how the scan decides what to do with a match. It looks at tmpDir: null means return a File that merely names the member, anything else means write the member out. That is two behaviours folded into one nullable argument, and I now need a third.

The obvious small step is a boolean parameter that says the content is wanted instead of the SDA. I don't like it, because a null directory combined with that flag would have no sensible meaning, and every call would carry one more bare true or false next to ignoreMalformed. The other easy route, having the new method call the two existing ones and delete the SDAs afterwards, still writes every SDA and adds a cleanup that can fail.

So I hand the scan an action. A private interface, MemberAction, receives the member's path, its bytes and the result list, and the scan calls it once for each member that passes the type filter. Listing is a shared constant, since it needs no directory, while extracting the SDA and extracting its content are small anonymous classes that capture tmpDir. The loop, the type filter and the handling of unreadable descriptors stay in one place for all three.

One existing behaviour needs care. getCRSDAfromSCA passes its tmpDir straight through today, so a null directory yields a list of names rather than an exception. That may be accidental, but it is observable, so I keep it with an explicit branch that uses the listing action. isSLSDAinSCA and isCRSdaInSCA always pass null today and simply use the listing action as well, so they still write no file.

Naming of the content files should not depend on the route. The present code joins the SDA name, an underscore and the last part of the member name, and leaves collisions to write, which adds a numeric prefix. I move the ".zip" test and the naming into two private helpers, isLdContent and writeLdContent, and use them for both the standalone SDA and the nested one. That way the suffix check ignores letter case and skips directories in both.

Take an SCA with one CR-SDA at DEPLOY/cr.sda that contains content/ld.zip, and an empty temporary directory. With the present methods, getCRSDAfromSCA writes cr.sda and getLdContentFiles then writes cr.sda_ld.zip, so two files remain. With the new method the action gets the path DEPLOY/cr.sda, reduces it to cr.sda, meets content/ld.zip in the stream and writes cr.sda_ld.zip. That is the only file in the directory and the only element of the returned array.

Now take an SCA with a/cr.sda and b/cr.sda, each holding ld.zip. Today the second SDA is stored as 1_cr.sda, and its content becomes 1_cr.sda_ld.zip. The new method asks for cr.sda_ld.zip twice, and the collision rule turns the second into 1_cr.sda_ld.zip, so the names happen to agree. They would differ if the second SDA held other.zip instead: the direct route gives cr.sda_other.zip, because no clash exists, where the two-step route gives 1_cr.sda_other.zip. I find that acceptable, since callers should use the returned files and not rebuild names.

Reading the nested SDA goes through ZipInputStream over the byte array, because ZipFile needs a file on disk. The stream reports the end of data at the end of each entry, so toBytes reads exactly one content file and the loop can move on to the next. The content files of one SDA therefore come back in the order in which they are stored in it, and the SDAs follow the order of the scan. At any moment memory holds one SDA plus one of its content files, which is a little more than the plain extraction needs and is released as the scan continues.

Failures follow the pattern already there. An unreadable descriptor is skipped or fails the call according to ignoreMalformed, exactly as for getCRSDAfromSCA. An I/O problem while unpacking or writing content surfaces as an IOException inside the scan, which the scan should wrap in SLSdaReaderException as it does for writing an SDA today. Content files written before such a failure stay in the directory, and I don't add a cleanup, because plain extraction has none in the line that writes the member either. A CR-SDA without any ".zip" member contributes nothing, and an SCA without CR-SDAs gives an empty array.

Comments have to move along with this. The overview at the top says that members writes the SDA out when a target directory is given, which stops being true once the action decides. The short description above members speaks of tmpDir in the same way. The remark that a listed File need not exist on disk belongs with the listing action now.

A test should build an SCA in a temporary folder with one CR-SDA, one SDA of another type and one without a descriptor, and check that only the content of the first arrives, with the expected name and bytes, and that no ".sda" file is written. It should also cover two CR-SDAs of the same name, an upper-case .ZIP member, and a broken descriptor with ignoreMalformed both true and false. For the existing methods it is worth pinning that getCRSDAfromSCA still writes the SDAs themselves and still only names them when the directory is null, since those calls now take a different path through the code.

@@ -2,8 +2,10 @@
  * Classifies archives by the SL SDA type in their manifest-format deployment descriptor and
  * extracts matching content to disk. getSDAType reads the descriptor of a single SDA file. members
  * scans an SCA: it reads each .sda member into memory, finds the member's descriptor with
- * nestedType and, when a target directory is given, writes the member out with write.
- * getLdContentFiles extracts the .zip members of one SDA the same way. The shared type helper
+ * nestedType and hands each match to a MemberAction, which names the member, writes it out or
+ * writes out only its LD content. getLdContentFiles extracts the .zip members of one SDA on disk,
+ * getLdContentFilesFromSCA those of the CR-SDAs inside an SCA; both pick and name the files with
+ * isLdContent and writeLdContent. The shared type helper
  * trims the attribute and treats a blank one as absent, and the singleton holds no state.
  */
 package com.sap.sdt.slsdareader;
@@ -107,7 +109,7 @@
      */
     public boolean isSLSDAinSCA(String sca) throws SLSdaReaderException {
         // Any SL type counts, and members with unreadable descriptors are skipped.
-        return !members(new File(sca), null, null, true).isEmpty();
+        return !members(new File(sca), null, true, LIST).isEmpty();
     }
 
     /**
@@ -115,7 +117,7 @@
      */
     public boolean isCRSdaInSCA(File sca, File tmpDir, boolean ignoreMalformed) throws SLSdaReaderException {
         // Matches CR-SDA members case-insensitively without writing any file.
-        return !members(sca, null, CR_SDA, ignoreMalformed).isEmpty();
+        return !members(sca, CR_SDA, ignoreMalformed, LIST).isEmpty();
     }
 
     /**
@@ -123,8 +125,16 @@
      * @param ignoreMalformed skip SDAs whose descriptor cannot be read instead of failing
      * @return the extracted CR-SDAs, in the order of the SCA
      */
-    public List<File> getCRSDAfromSCA(File sca, File tmpDir, boolean ignoreMalformed) throws SLSdaReaderException {
-        return members(sca, tmpDir, CR_SDA, ignoreMalformed);
+    public List<File> getCRSDAfromSCA(File sca, final File tmpDir, boolean ignoreMalformed) throws SLSdaReaderException {
+        if (tmpDir == null) {
+            // Without a directory the CR-SDAs are only named, not extracted.
+            return members(sca, CR_SDA, ignoreMalformed, LIST);
+        }
+        return members(sca, CR_SDA, ignoreMalformed, new MemberAction() {
+            public void perform(String member, byte[] sda, List<File> result) throws IOException {
+                result.add(write(sda, tmpDir, new File(member).getName()));
+            }
+        });
     }
 
     /**
@@ -137,15 +147,10 @@
             try {
                 for (Enumeration en = zip.entries(); en.hasMoreElements();) {
                     ZipEntry e = (ZipEntry) en.nextElement();
-                    // The suffix check ignores case, so .ZIP also counts; directory entries are
-                    // skipped.
-                    if (!e.isDirectory() && e.getName().toLowerCase().endsWith(".zip")) {
+                    if (isLdContent(e)) {
                         InputStream in = zip.getInputStream(e);
                         try {
-                            // The output name joins the SDA and member file names: cr.sda and
-                            // content/ld.zip give cr.sda_ld.zip. On a collision, write adds a
-                            // numeric prefix.
-                            result.add(write(toBytes(in), tmpDir, sda.getName() + "_" + new File(e.getName()).getName()));
+                            result.add(writeLdContent(in, e, tmpDir, sda.getName()));
                         } finally {
                             in.close();
                         }
@@ -160,9 +165,63 @@
         return result.toArray(new File[0]);
     }
 
-    /** The SL-SDA members of the SCA (of the type, if given); extracted into tmpDir if given. A member with an
-     * unreadable descriptor is skipped if ignoreMalformed, else it fails the call. */
-    private List<File> members(File sca, File tmpDir, String type, boolean ignoreMalformed) throws SLSdaReaderException {
+    /**
+     * Extracts the landscape description content files (members ending with ".zip") of all CR-SDAs of the SCA
+     * into the directory. The CR-SDAs themselves are not written to disk.
+     * @param ignoreMalformed skip SDAs whose descriptor cannot be read instead of failing
+     * @return the extracted content files, in the order of the CR-SDAs in the SCA; empty if there are none
+     */
+    public File[] getLdContentFilesFromSCA(File sca, final File tmpDir, boolean ignoreMalformed) throws SLSdaReaderException {
+        List<File> result = members(sca, CR_SDA, ignoreMalformed, new MemberAction() {
+            public void perform(String member, byte[] sda, List<File> result) throws IOException {
+                // Only the file name of the SDA goes into the output name, as for an SDA on disk.
+                String sdaName = new File(member).getName();
+                ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(sda));
+                for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
+                    if (isLdContent(e)) {
+                        // The stream ends with the current entry, so only this content file is
+                        // read.
+                        result.add(writeLdContent(zin, e, tmpDir, sdaName));
+                    }
+                }
+            }
+        });
+        return result.toArray(new File[0]);
+    }
+
+    private static boolean isLdContent(ZipEntry e) {
+        // The suffix check ignores case, so .ZIP also counts; directory entries are skipped.
+        return !e.isDirectory() && e.getName().toLowerCase().endsWith(".zip");
+    }
+
+    private static File writeLdContent(InputStream in, ZipEntry e, File tmpDir, String sdaName) throws IOException {
+        // The output name joins the SDA and member file names: cr.sda and content/ld.zip give
+        // cr.sda_ld.zip. On a collision, write adds a numeric prefix.
+        return write(toBytes(in), tmpDir, sdaName + "_" + new File(e.getName()).getName());
+    }
+
+    /** What members does with each SDA it finds. */
+    private interface MemberAction {
+
+        /**
+         * @param member the path of the SDA inside the SCA
+         * @param sda the content of the SDA
+         * @param result receives the files that the SDA contributes, if any
+         */
+        void perform(String member, byte[] sda, List<File> result) throws IOException;
+    }
+
+    /** Names the SDAs without writing any file. */
+    private static final MemberAction LIST = new MemberAction() {
+        public void perform(String member, byte[] sda, List<File> result) {
+            // The File only names the member's path inside the SCA; it need not exist on disk.
+            result.add(new File(member));
+        }
+    };
+
+    /** Performs the action on the SL-SDA members of the SCA (of the type, if given) and returns the files it
+     * yields. A member with an unreadable descriptor is skipped if ignoreMalformed, else it fails the call. */
+    private List<File> members(File sca, String type, boolean ignoreMalformed, MemberAction action) throws SLSdaReaderException {
         List<File> result = new ArrayList<File>();
         try {
             ZipFile zip = new ZipFile(sca);
@@ -193,10 +252,7 @@
                     // A member without a descriptor gives null and is skipped silently; the type
                     // filter ignores letter case.
                     if (memberType != null && (type == null || type.equalsIgnoreCase(memberType))) {
-                        // Without tmpDir, the File only names the member's path inside the SCA; it
-                        // need not exist on disk.
-                        result.add(tmpDir == null ? new File(e.getName())
-                            : write(data, tmpDir, new File(e.getName()).getName()));
+                        action.perform(e.getName(), data, result);
                     }
                 }
             } finally {
